The TV wall screen handles interruptions badly. If a gift loop load ends in anything but success or a server failure, polling stops for good and no new gifts appear until the user reopens the screen. While the screen is in the background, it still requests gifts and events nobody can see, and the publish button keeps pulsing. Polling should survive any kind of failed load, and back off while failures repeat. A stopped screen should send no polls or event reloads, and should catch up once when the user returns.

The gift loop depends on a chain. A load result reaches the tvLoopLiveData observer, the observer calls scheduleHomeTvTimer, the "home_tv" timer runs, and onTimeEnd calls loadTvLoop again. There is no other trigger after the first load, so one missing step stops the loop for the rest of the screen's life.

The observer contains exactly such a gap. Its when has a branch for "onSuccess" and one for "onServerFailure", and both schedule the timer, but the else branch is Unit. The comment above it says outright that any other status ends polling. Those other statuses are probably connection problems, which are the most likely failures on a phone and the ones that usually pass by themselves.

The second problem is what happens while the activity is stopped. The timer does not know about the lifecycle, so onTimeEnd calls loadTvLoop even when nobody sees the screen. Because the observer is registered with the activity as its owner, LiveData holds that result back until the activity is started again. The request is therefore spent early, and the returning user gets a list that may be very old, followed by another full timer period.

The event list has a similar weakness. Each message with code 180 calls loadTvEvents immediately, whatever state the screen is in. If three such messages arrive while the activity is stopped, the present code makes three requests, although only the newest list matters when the user comes back. The heartbeat animation on ivPublishTvWall also starts in initView and is only stopped in onDestroy, so it has no pause in between.

For the failures, I let every result schedule the next poll. The observer only has to separate success from everything else: a success shows the gifts, clears isFirstLoad and resets a failure count, and any other status increments the count. isFirstLoad stays true across failures, so the first list that does arrive still initializes the loop view instead of being appended to it.

Retrying forever at a fixed rate would be a poor answer to a long outage, so the delay grows. It is 60 after a success and after the first failure, then doubles with each further failure up to three doublings. Five failures in a row therefore give 60, 120, 240, 480 and 480. This also applies to "onServerFailure", which today retries after 60 every time. I want that difference, because a server that keeps failing benefits most from fewer requests.

For the stopped state, I considered removing the timer in onStop and polling immediately in onStart. That is short, but a user who switches back and forth would trigger a request on each return, which is more often than the timer allows today. Restarting with the remaining time would need bookkeeping about the timer's units that this class does not have.

Instead the timer keeps running, and only its result changes. When it ends on a started screen, the poll goes out as it does now. When it ends on a stopped screen, isLoopPollDue is set and onStart makes the poll. If the user returns before the timer ends, nothing is due and the normal rhythm continues. The event reload uses the same pattern with areEventsStale, so any number of messages leads to one reload.

As an example, suppose the timer ends while the screen is stopped and the user returns an hour later. Under the present lines loadTvLoop runs at the moment the timer ends, and the hour-old response is delivered on return. Under the new lines no request is sent at that moment. onStart then reads getTimestampStr from the loop view and asks for the gifts after that point, so the answer is current.

One case needs care: a request that is already in flight when the screen stops. Its result waits in LiveData and reaches the observer after the next start, which then schedules the timer. No timer is running in the meantime, so isLoopPollDue cannot be set as well. That matters because two polls with the same timestamp would probably append the same gifts twice. On the very first start neither flag is set, so onStart adds nothing to the loads requested at creation.

I track the state with a simple boolean set in onStart and cleared in onStop. The dialog opened from the publish button is a fragment of this activity and does not stop it, so a code 180 message that arrives while it is open still reloads the events immediately. The animation start moves from initView to onStart, and its stop moves from onDestroy to onStop. A screen that was started always passes through onStop before it is destroyed, so onDestroy no longer needs that call.

scheduleHomeTvTimer stays public and without parameters, since other code may call it, and it works out the delay itself. The timer key also stays "home_tv". The screen is opened from the notification effect and from TVLoopView, so two instances could exist at once, depending on the launch mode, and they would share that key. That is already so today, and I leave it alone here.

Two assumptions about other code still have to be checked. The first is that every status other than "onSuccess" is a final result and not a progress signal, because a progress signal would now count as a failure and schedule a timer of its own. The second is that HeartbeatAnimator can be started again on the same view after a stop, which is probably so given its start and stop pair.

Tests should pin down the delay sequence and its return to 60 after a success. They should also show that an unknown status still leads to another poll, and that a first success after failures initializes the loop view. For the lifecycle, a timer that ends after onStop must cause no loadTvLoop call until onStart, and then exactly one. Several code 180 messages on a stopped screen must lead to one loadTvEvents call on return, while a message on a started screen must reload immediately.

@@ -2,10 +2,14 @@
  * Shows a TV wall screen with a featured love intention, a list of TV events and a gift loop.
  * initView sets up the event list, initData asks the view model for three loads, and initObserve
  * wires clicks and LiveData observers that feed the adapter, the love intention view and the loop
- * view. The gift loop is polled: each success or server failure schedules a 60-unit "home_tv"
- * timer, and when it ends the loop is requested again with the loop view's timestamp. An EventBus
- * message with code 180 reloads the events, and onDestroy removes the timer and clears the shared
- * cp wall.
+ * view. The gift loop is polled: each load result schedules a "home_tv" timer, and when it ends
+ * the loop is requested again with the loop view's timestamp. The timer lasts 60 units after a
+ * success and grows while loads keep failing. An EventBus message with code 180 reloads the
+ * events.
+ *
+ * No poll or event reload is sent while the screen is stopped. One that falls into that time is
+ * remembered and made once in onStart. The publish button only pulses while the screen is started.
+ * onDestroy removes the timer and clears the shared cp wall.
  */
 package com.zy.gamapp.ui.dynamic.tvwall
 
@@ -40,7 +44,21 @@
      */
     private var isFirstLoad = true
 
+    /** True between onStart and onStop. Polls and event reloads are only sent in that time. */
+    private var isScreenStarted = false
+    /** Set when the loop timer ends while the screen is stopped. onStart then makes the poll. */
+    private var isLoopPollDue = false
+    /** Set when the events change while the screen is stopped. onStart then reloads them. */
+    private var areEventsStale = false
+    /** Number of loop loads that failed in a row. It decides the delay before the next poll. */
+    private var loopFailureCount = 0
+
     companion object {
+        /** Timer length between two polls while loads succeed. */
+        private const val LOOP_POLL_DELAY = 60
+        /** Repeated failures double the delay at most this many times. */
+        private const val MAX_LOOP_DELAY_DOUBLINGS = 3
+
         fun start(context: Context) {
             context.startActivity(Intent(context, TvWallActivity::class.java))
         }
@@ -51,8 +69,6 @@
         eventAdapter = TvEventAdapter()
         binding.rvEvents.adapter = eventAdapter
         binding.rvEvents.addItemDecoration(LabelView(80.dpToPx()))
-
-        HeartbeatAnimator.start(binding.ivPublishTvWall)
     }
 
     fun showGiftTvList(list: List<TvLoopResponse.GiftTvListBean>, isFirst: Boolean) {
@@ -101,21 +117,37 @@
                 "TvWall"
             )
         }
-        // Only onSuccess and onServerFailure schedule the next poll, so any other status ends
-        // polling.
+        // Every result schedules the next poll. A success returns to the normal delay, and any
+        // other status counts as a failed load.
         viewModel.tvLoopLiveData.observe(this) { it ->
-            when (it.first) {
-                "onSuccess" -> {
-                    showGiftTvList(it.second.giftTvList, isFirstLoad)
-                    isFirstLoad = false
-                    scheduleHomeTvTimer()
-                }
-                "onServerFailure" -> {
-                    scheduleHomeTvTimer()
-                }
-                else -> Unit
+            if (it.first == "onSuccess") {
+                showGiftTvList(it.second.giftTvList, isFirstLoad)
+                isFirstLoad = false
+                loopFailureCount = 0
+            } else {
+                loopFailureCount++
             }
-        }
+            scheduleHomeTvTimer()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        HeartbeatAnimator.start(binding.ivPublishTvWall)
+        // Catch up on what came due while the screen was stopped, with one request each.
+        if (isLoopPollDue) {
+            pollTvLoop()
+        }
+        if (areEventsStale) {
+            reloadTvEvents()
+        }
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        HeartbeatAnimator.stop(binding.ivPublishTvWall)
+        super.onStop()
     }
 
     override fun setStatusBar() {
@@ -129,7 +161,7 @@
     fun onMessageEvent(event: EventMessage<*>) {
         // Messages with any other code are ignored.
         if (event.code == 180) {
-            viewModel.loadTvEvents()
+            reloadTvEvents()
         }
     }
 
@@ -141,23 +173,47 @@
             TimerDispatchHelper.getInstance()
                 .addTimer(
                     "home_tv",
-                    60,
+                    nextLoopPollDelay(),
                     object : TimerDispatchHelper.OnTimerDispatchListener {
                         override fun onExecution(key: String, time: Int) {}
                         override fun onTimeEnd(key: String) {
                             if ("home_tv" == key) {
-                                val timestamp = binding.tvLoopView.getTimestampStr()
-                                viewModel.loadTvLoop(timestamp)
+                                pollTvLoop()
                             }
                         }
                     })
         }
     }
 
+    /**
+     * Requests the gifts after the loop view's timestamp. While the screen is stopped, the request
+     * is left to onStart.
+     */
+    private fun pollTvLoop() {
+        isLoopPollDue = !isScreenStarted
+        if (isLoopPollDue) return
+        viewModel.loadTvLoop(binding.tvLoopView.getTimestampStr())
+    }
+
+    /** Reloads the events, or leaves the reload to onStart while the screen is stopped. */
+    private fun reloadTvEvents() {
+        areEventsStale = !isScreenStarted
+        if (areEventsStale) return
+        viewModel.loadTvEvents()
+    }
+
+    /**
+     * Returns LOOP_POLL_DELAY after a success or a first failure. Each further failure in a row
+     * doubles it, at most MAX_LOOP_DELAY_DOUBLINGS times.
+     */
+    private fun nextLoopPollDelay(): Int {
+        val doublings = (loopFailureCount - 1).coerceIn(0, MAX_LOOP_DELAY_DOUBLINGS)
+        return LOOP_POLL_DELAY shl doublings
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         TvWallHolder.cpWallList = null
-        HeartbeatAnimator.stop(binding.ivPublishTvWall)
         // Removing the timer keeps a pending poll from calling the view model after the screen is
         // gone.
         TimerDispatchHelper.getInstance().removeTimer("home_tv")
